When a background send run ends with an exception, the failure is silently lost. The next send simply starts a new run as if nothing had happened. Failed or cancelled send runs should be reported in the log, so integrators can tell why queued records are not reaching the server.

tick submits a fresh ConnectionProcessor to the single-thread executor and keeps only the returned Future. The only thing it asks of that Future later is isDone(), to decide whether a new run may be queued. The executor's submit wraps the processor, so any exception thrown inside the run is stored in the Future and only comes out through get(). No code ever calls get(). When the next tick sees isDone() as true, it overwrites connectionProcessorFuture, and the exception disappears. The processor probably handles ordinary network errors itself. Anything it does not catch, such as a runtime exception from bad data in the store, leaves no trace at all. The records stay queued and keep failing quietly.

The natural place to surface this is the moment tick already decides the previous run is finished. Before replacing the Future, I call get() on it. Since isDone() is true, this does not block. An ExecutionException is logged as a warning with its cause, and a CancellationException gets its own warning. I considered wrapping the processor in another Runnable that catches and logs. That would change what gets submitted, and it would only cover exceptions, not cancellation. Reading the Future that tick already holds keeps the submission path as it is. These warnings are not gated by isLoggingEnabled the way the informational Log.i calls are, because a dead send run is an error an integrator needs to see even with verbose logging off.

Some edge cases. On the very first tick the Future is null, so nothing is read. Each failure is reported once, because the Future is replaced right after being read. If the store is empty, tick returns before this point. A failed run is then reported on the next tick that finds records waiting, which is when it matters. InterruptedException cannot really occur on a completed Future, but I restore the interrupt flag rather than swallow it. The new exception types need imports from java.util.concurrent.

Consider a run whose processor throws an IllegalStateException. Today the next tick sees isDone() as true, submits a new processor, and logs nothing. With the change, that tick first logs "上一次发送任务异常结束" with the IllegalStateException as cause, then submits the new processor exactly as before. A test should pin down that a failed Future produces one warning and that a new run is still queued.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -255,6 +257,19 @@
 
         // 判断上一次发送任务是否已结束
         if (connectionProcessorFuture == null || connectionProcessorFuture.isDone()) {
+            // 上一次发送任务已结束：读取其结果，避免异常被静默丢弃
+            if (connectionProcessorFuture != null) {
+                try {
+                    connectionProcessorFuture.get();
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "上一次发送任务异常结束", e.getCause());
+                } catch (CancellationException e) {
+                    Log.w(TAG, "上一次发送任务已被取消");
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
             ensureExecutor();
 
             // Because a fresh processor is built each time, its retry counter starts at 0 for
